When a user taps a month in the bar strip and then applies a filter, the screen forgets that month. The strip jumps to its last bar, and the list is requested without any month. Comparing one month under several filters means finding and tapping it again each time.

A month the user tapped should stay selected when a filter is applied, in the strip, the amount label and the list. If the filtered bars no longer contain it, fall back to the last bar and show that month's list. Users who never tapped a month should see no difference.

The month is lost in `onActivityResult`. Every accepted filter result sets `date` to an empty string and removes the "date" entry from `params`, and only then calls `getBar()` and `getData()`. At that point nothing remembers which month the user was looking at, so the list request goes out undated. The bar reply cannot restore the month either, because `onSuccessBar` always takes the element at `list.size - 1`.

Suppose the month strings look like 2024-02 and the strip holds 2024-01, 2024-02 and 2024-03. The user taps 2024-02 and applies a filter that still returns all three months. Today `date` becomes empty, the list is requested with no month, and the bar reply selects index 2, so `date` ends up as 2024-03 and the label shows the March amount. The user asked for a narrower view of February and is moved to another month.

Simply not clearing `date` is not enough, because `date` has two sources. A tap sets it, but `onSuccessBar` also sets it when it selects the last bar by default. If I kept it in both cases, a user who never chose a month would be held on whichever month was last under the previous filter. With a filter that adds 2024-04, that user lands on April today and would remain on March. That default should survive, so I need to know whether the current month came from a tap.

A private Boolean, `monthPicked`, is enough for that. The tap listener sets it next to the line that sets `date`, and `date` itself still holds the month. I considered a second string holding the tapped month, but it would always equal `date` while a pick is active, and two copies of one value can drift apart. A tap on the last bar counts as a choice too, which seems right, since the user pointed at that month explicitly.

In `onActivityResult` the clearing then becomes conditional. Without a pick, `clearMonth()` empties `date` and removes the map entry, exactly the two steps taken now. With a pick, both stay, so the list request sent straight afterwards already carries the tapped month along with the new filter. The existing comment explains why both steps are needed, and that explanation belongs with `clearMonth()`, because the empty-bars case needs the same pair of steps.

`onSuccessBar` needs to find the month among the new bars. `findPickedMonth` returns -1 when nothing was tapped, and otherwise the result of `indexOfFirst` on the bar dates, which is also -1 when no bar matches. The selected position is that index if it is zero or more, and `list.size - 1` if not. The lookup has to run before `date` is overwritten from the chosen bean, because it compares against the old value. I search by date and not by the old position, since a filter may drop months and shift every index. Comparing strings assumes the server writes a month the same way under every filter, which is probably so because each date comes from the same kind of bar reply.

For the February example, the list request now carries 2024-02, the lookup returns 1, and the bean at index 1 is marked selected. `date` remains 2024-02 and the label takes February's new amount. The strip also has to scroll to that position and not to the end, otherwise a long strip could leave the selected bar off screen. For a user without a pick the position is still the last index, so the scroll target is the same as today.

The harder case is a filter whose bars lack the tapped month. If the reply holds only 2024-01 and 2024-03, the lookup returns -1 and the position becomes 1, which is 2024-03. By then the list has been requested for February, so the label and the list would disagree. `onSuccessBar` therefore resets `monthPicked` and sends one more list request, which carries 2024-03 because `date` has just been set. I drop the pick at this point so that a later filter does not treat March as something the user chose.

If the filtered bars are empty, there is no bar to fall back to. When a pick was active, I call `clearMonth()` and request the list again, which sends it with no "date" entry, just as the list is requested after a filter today. When no pick was active, `date` is already empty and nothing extra is sent. I leave the amount label alone in this branch, because the branch does not touch it now and what to show for no bars is a separate question.

I could instead hold the list request back until the bars arrive, which would avoid the second request when the month is missing. But the list would then depend on the bar request finishing, and I would have to check that every kind of bar failure reaches a callback here. Keeping `getBar()` and `getData()` together means a failed bar request still leaves a list for the tapped month. The cost is that two list requests can overlap when a pick is lost, and a reply to the first could in theory arrive last. Quick taps on two bars already have that property, so I accept it.

Nothing outside the class needs to change. The Dagger component and the members injector only receive the activity as an instance, and the new members are private. Several comments would become wrong, though: the file header says that a filter result clears the date, the note on `params` says that a new filter removes the entry, and the comments on and inside `onSuccessBar` say that the last bar is the selected one. All of them need new wording.

A test should pin four cases: a tapped month present in the new bars, a tapped month missing from them, empty bars after a tap, and a filter with no tap at all. For each it should check the selected bar, the value of `date`, and the number and "date" entry of the list requests. Because `params` is one shared map, the test must copy it at each call, or an earlier request will appear to carry the later month.

@@ -4,7 +4,8 @@
  * both views and sends the bar request and the first list request together. onSuccessBar then
  * selects the last bar and sets `date`, and a bar tap sets `date` and reloads the list. Every list
  * request reads `date`, `filter` and the shared `params` map through request(). A filter result
- * clears the date and restarts both requests.
+ * restarts both requests. It keeps a month the user tapped and clears any other date. If the new
+ * bars lack the tapped month, onSuccessBar falls back and requests the list once more.
  */
 package cn.yc.onepro.module.team.activity
 
@@ -51,6 +52,11 @@
      */
     var date: String = ""
     /**
+     * True while `date` is a month the user tapped, false while it is empty or was set to the last
+     * bar by default. Only a tapped month is kept when a filter is applied.
+     */
+    private var monthPicked: Boolean = false
+    /**
      * The filter string built from dealSelect. It is sent with both the bar request and the list
      * request, and is empty when nothing is selected.
      */
@@ -66,7 +72,7 @@
     private var dealSelect: java.util.ArrayList<FilterBean>? = null
 
     /**
-     * One map reused for every request, so a "date" put once stays in it until a new filter removes it.
+     * One map reused for every request, so a "date" put once stays in it until clearMonth removes it.
      */
     var params: HashMap<String, String> = HashMap()
     var barAdapter = MonthMemBarAdapter()
@@ -102,6 +108,7 @@
             barAdapter.setSingle(position)
             val monthBarBean = barAdapter.data[position]
             date = monthBarBean.date
+            monthPicked = true
             mPresenter?.request(request())
             monthTv.text = Utils.setEmptyDouble2(monthBarBean.transaction.toString())
         }
@@ -166,7 +173,29 @@
     }
 
     /**
-     * Fills the bar strip and picks the last bar as the current month.
+     * Returns the position of the tapped month in the given bars, or -1 when no month was tapped or
+     * the bars do not contain it. It must run before `date` is set from the new bars.
+     */
+    private fun findPickedMonth(list: List<MonthBarBean>): Int {
+        if (!monthPicked) {
+            return -1
+        }
+        return list.indexOfFirst { it.date == date }
+    }
+
+    /**
+     * Forgets the current month. Both steps are needed: clearing `date` alone would leave the old
+     * "date" entry in `params`, and the next list would stay on the old month.
+     */
+    private fun clearMonth() {
+        monthPicked = false
+        date = ""
+        params.remove("date")
+    }
+
+    /**
+     * Fills the bar strip and selects the month the user tapped, or the last bar when no month was
+     * tapped or the new bars lack it.
      */
     override fun onSuccessBar(entity: BaseResponse<List<MonthBarBean>>) {
         dismissDialog()
@@ -174,6 +203,11 @@
         // An empty list clears the bars; the largest transaction sets the scale for every bar.
         if (list.isNullOrEmpty()) {
             barAdapter.setNewData(ArrayList())
+            // The list was requested for a month that has no bar now, so ask again without a month.
+            if (monthPicked) {
+                clearMonth()
+                mPresenter?.request(request())
+            }
             return
         }
         // Takes the element that DoubleComparator ranks highest. Its transaction, passed through
@@ -181,16 +215,24 @@
         val maxBean = Collections.max(list, DoubleComparator())
         val max = Utils.getSetDouble2(maxBean.transaction)
         barAdapter.setMax1(max)
-        // The last element is treated as the selected month: it is marked selected and its date
-        // and amount become the current state.
-        val monthBarBean = list!![list.size - 1]
+        // The tapped month wins if it is still there, otherwise the last element is used. The chosen
+        // bar is marked selected and its date and amount become the current state.
+        val pickedPosition = findPickedMonth(list!!)
+        val position = if (pickedPosition >= 0) pickedPosition else list.size - 1
+        val monthBarBean = list[position]
         monthBarBean.isSelected = true
         date = monthBarBean.date
         monthTv.text = Utils.setEmptyDouble2(monthBarBean.transaction.toString())
         // The adapter gets its own copy of the list.
         barAdapter.setNewData(ArrayList(entity.data))
-        // Scrolls to the end so the selected last bar is in view.
-        monthRv.scrollToPosition(list.size - 1)
+        // Scrolls so that the selected bar is in view.
+        monthRv.scrollToPosition(position)
+        // The tapped month is gone, but the list was requested for it. Request the list again for
+        // the month that is selected now.
+        if (monthPicked && pickedPosition < 0) {
+            monthPicked = false
+            mPresenter?.request(request())
+        }
     }
 
     /**
@@ -234,12 +276,13 @@
             } else {
                 ""
             }
-            // Both steps are needed: clearing `date` alone would leave the old "date" entry in
-            // `params`, and the new list would stay on the old month.
-            date = ""
-            params.remove("date")
-            // Shows the dialog, then asks for bars and list again; the bar reply picks the month
-            // again.
+            // A tapped month stays, so the new list is requested for it. A month that was only the
+            // default is cleared.
+            if (!monthPicked) {
+                clearMonth()
+            }
+            // Shows the dialog, then asks for bars and list again; the bar reply selects the tapped
+            // month or the last bar.
             showDialog()
             getBar()
             getData()
